Launching for a result behaves differently from an activity than from a fragment. The activity launch does not handle a missing target activity, and a fragment launch refused for security reasons loses its error tag. Both should survive either failure and log any given tag.

The two launch paths face the same pair of failures but treat them unevenly. The activity path wraps IntentUtils.safeStartActivityForResultStatic in a try that catches only SecurityException, so an ActivityNotFoundException coming out of that call goes straight to the caller. The fragment path catches both, yet its SecurityException branch writes just the generic line and ignores errorTag, although the tag exists to say which call site failed.

Whether the IntentUtils helper already absorbs a missing activity on its own still has to be checked. I don't want this method to depend on that: the fragment path handles the case itself, and a catch here costs nothing if the helper never throws. I prefer two specific catches to a broad catch of RuntimeException, which would also hide programming mistakes unrelated to launching. The two exception types are not subclasses of each other, so the order of the branches is free, and I follow the order the fragment path uses.

Take an activity launch with errorTag "pay" and an intent that nothing can handle. If the helper lets ActivityNotFoundException out, today it escapes; afterwards the method logs "startActivityForResult err tag:pay", then "startActivityForResult ActivityNotFoundException.", and returns. For a fragment launch with the same tag that ends in SecurityException, today only "startActivityForResult SecurityException" appears; afterwards the tag line comes before it. With a null or empty tag, the TextUtils.isEmpty check skips the extra line, so that fragment case logs what it does now.

Known callers use the three-argument forms without a tag, so the most they should notice is that a missing activity no longer throws on the activity path. The comments on both methods describe the uneven behaviour and have to be corrected too. Tests should make each path throw each exception, with and without a tag, and check that nothing propagates and that the tag line appears only when a tag is given.

@@ -21,7 +21,8 @@
 
     /**
      * resultCode is passed on as the request code. The launch goes through
-     * IntentUtils.safeStartActivityForResultStatic, and only SecurityException is caught here.
+     * IntentUtils.safeStartActivityForResultStatic. ActivityNotFoundException and SecurityException
+     * are both caught here, and the error tag is logged for either one.
      */
     public static void startActivityForResultWithTag(Activity mActivity, Intent intent, int resultCode,
                                                      Bundle options, String errorTag) {
@@ -37,6 +38,11 @@
 
         try {
             IntentUtils.safeStartActivityForResultStatic(mActivity, intent, resultCode, options);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(errorTag)) {
+                Log.e(TAG, "startActivityForResult err tag:" + errorTag);
+            }
+            Log.e(TAG, "startActivityForResult ActivityNotFoundException.");
         } catch (SecurityException e) {
             if (!TextUtils.isEmpty(errorTag)) {
                 Log.e(TAG, "startActivityForResult err tag:" + errorTag);
@@ -55,7 +61,7 @@
 
     /**
      * The fragment path calls the framework directly and catches both ActivityNotFoundException
-     * and SecurityException, but logs the error tag only for ActivityNotFoundException.
+     * and SecurityException, logging the error tag for either one.
      */
     public static void startFragmentForResultWithTag(Fragment fragment, Intent intent, int resultCode,
                                                      Bundle options, String errorTag) {
@@ -77,6 +83,9 @@
             }
             Log.e(TAG, "startActivityForResult ActivityNotFoundException.");
         } catch (SecurityException e) {
+            if (!TextUtils.isEmpty(errorTag)) {
+                Log.e(TAG, "startActivityForResult err tag:" + errorTag);
+            }
             Log.e(TAG, "startActivityForResult SecurityException");
         }
     }
